The abandon-order dialog can close without anyone hearing the answer. It only considers its immediate parent fragment, so when it is opened from a screen nested inside the flow, or straight from an activity, tapping exit or resume just makes it disappear. The same happens if the dialog's view is torn down and rebuilt while the fragment stays attached. The choice should reach the closest enclosing fragment that handles these answers, or failing that the activity, for as long as the dialog is attached. Where the direct parent already handles the answer, nothing should change.

The dialog has one job: ask whether to exit or resume, and pass the answer on. Today it passes it through a nullable `listener` field that is filled in `onAttach` and emptied in `onDestroyView`. Both handlers use a safe call on that field and then dismiss, so whenever the field is null the user sees a normal dialog, taps exit, and nothing happens to the order.

There are two ways for the field to be null while the dialog is on screen. The first is the check in `onAttach`: it looks at `parentFragment` and nothing beyond it. If the direct parent does not implement `PharmacyPartnerDialogInteraction`, the search ends there, even when the fragment around that parent does. With no parent fragment at all, an activity that implements the interface is never considered either.

The second is a mismatch in lifecycle. `onAttach` runs once per attachment, but a fragment's view can be destroyed and created again without a detach, for instance when the surrounding fragment goes onto the back stack and comes back. `onDestroyView` then clears the field and no later callback refills it. The rebuilt dialog has working buttons but no listener behind them.

Moving the clearing to `onDetach` would cure the second problem with very little work, but it would keep a stored reference whose validity depends on two callbacks staying paired, and it would do nothing for nested hosts. I prefer to drop the field and find the host when the choice is made. The fragment already knows its parent and its activity, so a cached copy buys nothing, and a walk over a few parents on a tap costs next to nothing. With no field left, neither lifecycle override has any work of its own, and the `Context` import goes with `onAttach`.

The search order matters. I start at `parentFragment`, move outward through each parent's own `parentFragment`, and return the first one that implements the interface. Only when the chain runs out do I try the activity, with a safe cast. The nearest host winning is what keeps existing use intact: `PharmacyPartnerFlowFragment` opens the dialog through its `childFragmentManager`, so it is the direct parent, and it probably implements the interface itself. In that case it is the first candidate and receives the same call as before.

Take a page fragment that does not implement the interface, sitting inside a flow fragment that does, with the dialog opened from the page. Under the present lines the `is` check in `onAttach` fails, `listener` stays null, and tapping exit only dismisses. With the new lookup the first candidate is the page, which does not match; the second is the flow, which does, so `onExitClicked` is called on it once and the dialog is then dismissed.

Now take a direct parent that does implement the interface, but whose dialog view has been destroyed and rebuilt without a detach. At present `listener` is set on attach, set to null in `onDestroyView`, and is still null when resume is tapped, so `onResumeClicked` never arrives. With the lookup done on the tap, `parentFragment` is still that same parent, and it gets the call. Cancelling benefits equally, because `onCancel` goes through the resume handler.

A few things should deliberately stay as they are. If neither an enclosing fragment nor the activity implements the interface, the dialog still closes quietly; throwing there would turn a harmless setup into a crash. The host is still told before `dismissAllowingStateLoss` is called, so a host that relies on that order is unaffected. One consequence deserves a check: an activity that implements the interface but was never consulted before will now receive the answer when no enclosing fragment takes it. That is the intent, but any such activity should be looked at. The file's header comment describes the capture and the clearing, so it has to describe the lookup instead.

Tests should pin down the order of the search as much as its reach. With both the direct parent and an outer fragment implementing the interface, only the direct parent may be called. With only the outer fragment implementing it, that one is called, and with no fragment implementing it, the activity is. A further case should detach and reattach the dialog fragment through its fragment manager, so that only the view is rebuilt, and then check that exit, resume and cancel each still reach the host exactly once.

@@ -1,13 +1,13 @@
 /*
  * Shows a cancelable dialog that offers to exit or resume a pharmacy partner order. It reports the
- * choice to the parent fragment only if that parent implements PharmacyPartnerDialogInteraction.
- * The listener is captured in onAttach and cleared in onDestroyView. Each button handler calls the
- * listener, if there is one, and then dismisses the dialog.
+ * choice to the nearest host that implements PharmacyPartnerDialogInteraction: the enclosing
+ * fragments are tried from the inside out, then the activity. The host is looked up at the moment
+ * of the choice, so it is still found after the dialog's view has been destroyed and built again.
+ * Each button handler calls the host, if there is one, and then dismisses the dialog.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -23,13 +23,25 @@
 
 class PharmacyPartnerAbandonDialogFragment : BaseDialogFragment() {
 
-    private var listener: PharmacyPartnerDialogInteraction? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (parentFragment is PharmacyPartnerDialogInteraction) {
-            listener = parentFragment as PharmacyPartnerDialogInteraction
+    /**
+     * Finds the host that should hear about the choice. The direct parent comes first, so a flow
+     * that shows this dialog itself always wins over anything further out.
+     *
+     * The result is not kept in a field: the view can be destroyed and built again without a new
+     * onAttach, and a reference tied to those callbacks would be lost on the way.
+     *
+     * @return the nearest interested host, or null if nobody handles the choice
+     */
+    private fun findListener(): PharmacyPartnerDialogInteraction? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PharmacyPartnerDialogInteraction) {
+                return host
+            }
+            host = host.parentFragment
         }
+        // No enclosing fragment is interested, which leaves the activity.
+        return activity as? PharmacyPartnerDialogInteraction
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -49,14 +61,9 @@
                 .show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        listener = null
-    }
-
     @OnClick
     fun onExitOrderClicked() {
-        listener?.onExitClicked()
+        findListener()?.onExitClicked()
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         dismissAllowingStateLoss()
@@ -64,7 +71,7 @@
 
     @OnClick
     fun onResumeOrderClicked() {
-        listener?.onResumeClicked()
+        findListener()?.onResumeClicked()
         dismissAllowingStateLoss()
     }
 
